The receive tests claim to prove that no source row is taken twice, but the proof is weak. Every stored-order check goes through a map keyed by billno. If the same order were stored twice under the same billno, the second row would overwrite the first and the count would stay the same, so the duplicate would go unnoticed.

The checks should count the rows that are actually stored. A repeated receive must also leave the stored priorities untouched. A receive called directly a second time on the same bills must take nothing and store nothing.

Both tests read the pool back through `stored`. It loads `mps_orderpoolmodel` rows filtered by `srcbillid` and puts each one into a `TreeMap` from billno to priority. That is a good shape for comparing priorities, because the order of the load does not matter. It is a poor shape for counting. `out.put` replaces any earlier entry with the same key. Suppose a second receive wrote another row for SO-101_1. The map would still hold three keys, and `assertEquals(3, stored(811001L, 811002L).size())` would still pass. The test's own header says it checks "that no source row is taken twice", and that final size check is the one that is supposed to prove it. It cannot see the kind of duplicate it exists to catch.

I want a row-level view that the helpers share. A new `storedRows` loads exactly what `stored` loads today, with the same entity, field list and filter, and collects every `DynamicObject` into a list with one element per stored row. `stored` keeps its signature and its map semantics but iterates over `storedRows`, so its results do not change. Next to it, `storedBillnos` returns the billnos of those rows, sorted, with a duplicate row appearing twice. With that I can compare the exact stored set against an expected list. `ArrayList` is the only new import.

I consider putting the duplicate detection inside `stored` itself and failing when `put` returns a previous value. I decide against it. That would quietly change what an existing helper means. It would also only report the first clash. A sorted list compared with `assertEquals` shows the whole picture in the failure message.

In the first test, right after the priority check, I pin the stored rows to exactly SO-101_1, SO-101_2 and SO-102_1, one row each. The priority map already names these three. The new list adds the guarantee that no billno carries a hidden second row.

After the second `receiveAllOrders`, the test currently only checks the returned orders and re-counts the map. I keep that line and add two stronger ones. The first is the same `expected` priority map, which proves that a re-receive neither resets nor overwrites the weights `calPriority` just wrote. The second is the same three-billno list, which is where a duplicate would actually show up. Take the case where the receiver ignored already-pooled rows and stored SO-101_1 again. Under the current lines the map still has size 3 and the test passes. Under the new lines `storedBillnos` returns SO-101_1, SO-101_1, SO-101_2, SO-102_1, and the comparison fails.

In the duplicate-skipping test, the existing order is not given by billno in these lines. I only know it is "the one already in the pool". So I do not guess its billno. I add a row count through `storedRows` next to the map-size check: three rows as well as three distinct billnos. That still catches a second copy of SO-201_2 or SO-202_1, or of the pre-existing row, and the map-size check alone would not.

There is also a path with no coverage yet: calling `OrderReceiver.receive` directly a second time. The first test re-receives only through the builder. I add a test that loads `receive-dup.json`, receives with 712001 twice through fresh `OrderReceiver` instances, and checks three things. The first call returns SO-201_2 and SO-202_1, which is what the existing test asserts for the same data and call. The second call returns no row whose `srcbillid / 1000` is 812, the same integer-division trick the first test uses for 811. The sorted stored billnos after the second call equal those after the first. The id set is typed `HashSet<Long>`, built exactly as the existing call builds it, so it is accepted wherever that argument already is.

For the edge cases, this new test relies on `DataLoader.load` giving it the same starting data as the other duplicate test. That is probably what the loader does, because the existing test asserts the first receive's result exactly. Comparing the stored list before and after the second call, instead of against a fixed list, means I do not need to know the pre-existing row's billno. No current check is loosened. `stored` returns what it returned before, the size assertions remain, and the comment about the three stored orders stays true. I only extend it to say why rows are counted separately.

What these tests pin down afterwards is this. A receive, whether through the builder or directly, stores each source row at most once. A repeated receive does not touch priorities that are already stored. A duplicate cannot hide behind a shared billno.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,15 +27,34 @@
 
 class OrderPoolReceiveJobTest {
 
+    /** Every stored pool order made from the given source bills, one element per stored row. */
+    private static List<DynamicObject> storedRows(Long... srcBillIds) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject o : BusinessDataServiceHelper.load("mps_orderpoolmodel", "id,billno,priority",
+                new QFilter[] {new QFilter("srcbillid", "in", Arrays.asList(srcBillIds))})) {
+            rows.add(o);
+        }
+        return rows;
+    }
+
     /** billno -> priority of the stored pool orders made from the given source bills. */
     private static Map<String, Integer> stored(Long... srcBillIds) {
         // A TreeMap sorts by billno, so the comparison with the expected map does not depend on
-        // load order.
+        // load order. Rows sharing a billno collapse here; use storedBillnos to count rows.
         Map<String, Integer> out = new TreeMap<>();
-        for (DynamicObject o : BusinessDataServiceHelper.load("mps_orderpoolmodel", "id,billno,priority",
-                new QFilter[] {new QFilter("srcbillid", "in", Arrays.asList(srcBillIds))})) {
+        for (DynamicObject o : storedRows(srcBillIds)) {
             out.put(o.getString("billno"), o.getInt("priority"));
         }
+        return out;
+    }
+
+    /** Sorted billnos of the stored pool orders; a row stored twice appears twice. */
+    private static List<String> storedBillnos(Long... srcBillIds) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject o : storedRows(srcBillIds)) {
+            out.add(o.getString("billno"));
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -53,12 +73,17 @@
         expected.put("SO-101_2", 2);
         expected.put("SO-101_1", 1);
         assertEquals(expected, stored(811001L, 811002L));
+        // One stored row per billno, not merely three distinct billnos.
+        assertEquals(Arrays.asList("SO-101_1", "SO-101_2", "SO-102_1"), storedBillnos(811001L, 811002L));
 
         List<DynamicObject> again = new OrderManager.OrderManagerBuilder().receiveAllOrders().build().getOrders();
         // Integer division by 1000 picks the rows of source bills 811001 and 811002. A second
         // receive must return none of them and store nothing new.
         assertEquals(0, again.stream().filter(o -> o.getLong("srcbillid") / 1000 == 811).count());
         assertEquals(3, stored(811001L, 811002L).size());
+        // The re-receive leaves the weights alone and adds no second row under an existing billno.
+        assertEquals(expected, stored(811001L, 811002L));
+        assertEquals(Arrays.asList("SO-101_1", "SO-101_2", "SO-102_1"), storedBillnos(811001L, 811002L));
     }
 
     @Test
@@ -73,5 +98,23 @@
         // Three stored orders from these bills: the two just received plus the one already in the
         // pool.
         assertEquals(3, stored(812001L, 812002L).size());
+        // Counted as rows too, so a row stored twice under one billno cannot hide in the map.
+        assertEquals(3, storedRows(812001L, 812002L).size());
+    }
+
+    @Test
+    void aSecondDirectReceiveOfTheSameBillsTakesNothingAgain() throws Exception {
+        DataLoader.load("src/test/resources/orderpool/receive-dup.json");
+        HashSet<Long> ids = new HashSet<>(Collections.singletonList(712001L));
+
+        List<DynamicObject> first = new OrderReceiver().receive(ids);
+        assertEquals(Arrays.asList("SO-201_2", "SO-202_1"),
+                Arrays.asList(first.stream().map(o -> o.getString("billno")).sorted().toArray()));
+        List<String> afterFirst = storedBillnos(812001L, 812002L);
+
+        List<DynamicObject> second = new OrderReceiver().receive(ids);
+        // Integer division by 1000 picks the rows of source bills 812001 and 812002.
+        assertEquals(0, second.stream().filter(o -> o.getLong("srcbillid") / 1000 == 812).count());
+        assertEquals(afterFirst, storedBillnos(812001L, 812002L));
     }
 }
